Every caller of the video share sheet has to dismiss the sheet by hand inside each callback. The sheet's own save, wx, pyq and report taps never close it. Usually the sheet should go away once the user picks a target or reports. If a caller forgets the dismiss call in one of the four callbacks, the sheet stays open over the share flow it just started. I want an opt-in setting on the dialog so that it closes itself after an action has been delivered. Existing callers must see no change in behaviour unless they turn it on.

The sheet wires five views. Cancel calls dismiss() directly. The other four each check that a VideoShareListener is set and then call one method on it, passing the dialog itself. The header comment says it plainly: none of those four actions dismiss the dialog, and closing after an action is up to the listener. So the only way to get the common behaviour, where the sheet goes away after a choice, is for every implementer to write a dismiss call in each of the four callbacks.

That is awkward for a sheet whose whole job is to offer a one-shot choice. The interface forces all four methods, and each of them usually starts with the same line. The dialog parameter exists mostly so implementers can close it. The Kotlin activity that uses the sheet implements onReport and onThirdShare on an anonymous object, and whether every branch remembers to dismiss is something I would still have to check. The code gives the sheet no way to take over that duty.

I want a switch on the dialog, set like the listener with a fluent setter that returns this. When it is on, the sheet dismisses itself after the callback returns. It stays off by default because the present contract is documented and callers may depend on it. One example is a listener that keeps the sheet open while it asks for confirmation before reporting. Turning auto-dismiss on for everyone would silently break that.

I considered adding a dismiss to each of the four lambdas behind an if. That repeats the same two conditions four times, and it is easy to get one of them out of step later. Instead I route the four clicks through one private helper. The helper returns early when no listener is set, delivers the action, and then dismisses if the switch is on. A tiny private functional interface carries "which callback to call". The click listeners then shrink to one line each, for example dispatch(l -> l.onWechatShare(this)). I use my own interface rather than java.util.function.Consumer so there is no dependency on a newer platform API level. The file already uses lambdas, so nested ones are fine in its style.

The mapping of views to callbacks does not change. save still goes to onWechatShare, wx to onThirdShare, pyq to onMomentsShare and report to onReport. The comment stating that mapping stays where it is. Cancel keeps its own direct dismiss and ignores the switch, since it always closed the sheet anyway.

One decision is what happens when the switch is on but no listener is set. The header says the four actions are skipped without a listener. I keep that literally: the helper returns before the dismiss step, so a tap with no listener does nothing at all, switch or not. Dismissing only after a callback has actually been delivered also keeps the rule simple to state.

Another decision is ordering. The callback runs first and the dismiss second. A listener can therefore still read anything from the dialog during the callback, and it can still call dismiss itself. If it does, my dismiss call follows. DialogFragment probably ignores a second dismiss once its dismissed flag is set, but I also check isAdded() before calling dismiss(). That way I do not touch a fragment the listener has already torn down in a way that detached it.

Three examples make the behaviour concrete. With a listener set and the switch left at its default of false, a tap on wx calls onThirdShare(dialog) and the sheet stays visible. That is exactly what happens today. With setDismissOnAction(true), the same tap calls onThirdShare(dialog) and then dismiss(), so the sheet closes. With no listener set, a tap on report does nothing under both the present and the new lines, whatever the switch says.

The setter, like setListener, is read at tap time, so it can be called before or after the view exists. The field is not saved across recreation. The listener is not saved either, and after recreation the actions are skipped without a listener anyway, so persisting the flag alone would buy nothing. The header comment becomes false as written, so I rewrite its last sentence. It should say that by default none of the actions dismiss the dialog, and that setDismissOnAction(true) closes it once the callback returns. The setter gets its own short doc comment that states the default and the ordering.

Existing call sites still compile unchanged. setListener keeps its signature and return type, the interface is untouched, and nothing outside the dialog has to know about the helper or the private interface. The Kotlin caller that builds the sheet and sets a listener gets identical behaviour because the default is off.

A test should pin down five things. With the default setting, each of the four views invokes its matching callback exactly once and leaves the dialog showing. With the switch on, each view invokes its callback and then the dialog is dismissed. With the switch on and no listener, a tap leaves the dialog showing. A listener that dismisses inside its callback, with the switch also on, causes no crash. Cancel should dismiss in both modes without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three share targets, a report action and a cancel view. Every action except
  * cancel goes to one VideoShareListener, which receives the dialog itself. Those actions are
- * skipped when no listener is set. None of them dismiss the dialog, so closing after an action is
- * up to the listener.
+ * skipped when no listener is set. By default none of them dismiss the dialog, so closing after an
+ * action is up to the listener; setDismissOnAction(true) makes the dialog close itself once the
+ * callback has returned.
  */
 package com.bratetra.wofanshenghuo.view.dialog;
 
@@ -40,11 +41,22 @@
 
   private VideoShareListener listener;
 
+  private boolean dismissOnAction;
+
   /**
    * Read at tap time, so it can be set before or after the view is created.
    */
   public VideoShareBottomDialog setListener(VideoShareListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * When true, the dialog dismisses itself after a share or report callback has returned. Off by
+   * default; cancel always dismisses regardless. Read at tap time, like the listener.
+   */
+  public VideoShareBottomDialog setDismissOnAction(boolean dismissOnAction) {
+    this.dismissOnAction = dismissOnAction;
     return this;
   }
 
@@ -83,28 +95,31 @@
 
     // View ids map to callbacks as follows: save to onWechatShare, wx to onThirdShare, pyq to
     // onMomentsShare and report to onReport.
-    view.findViewById(R.id.save).setOnClickListener(v -> {
-      if (this.listener != null) {
-        this.listener.onWechatShare(this);
-      }
-    });
+    view.findViewById(R.id.save).setOnClickListener(v -> dispatch(l -> l.onWechatShare(this)));
 
-    view.findViewById(R.id.wx).setOnClickListener(v -> {
-      if (this.listener != null) {
-        this.listener.onThirdShare(this);
-      }
-    });
+    view.findViewById(R.id.wx).setOnClickListener(v -> dispatch(l -> l.onThirdShare(this)));
 
-    view.findViewById(R.id.pyq).setOnClickListener(v -> {
-      if (this.listener != null) {
-        this.listener.onMomentsShare(this);
-      }
-    });
+    view.findViewById(R.id.pyq).setOnClickListener(v -> dispatch(l -> l.onMomentsShare(this)));
 
-    view.findViewById(R.id.report).setOnClickListener(v -> {
-      if (this.listener != null) {
-        this.listener.onReport(this);
-      }
-    });
+    view.findViewById(R.id.report).setOnClickListener(v -> dispatch(l -> l.onReport(this)));
+  }
+
+  /**
+   * Delivers one action to the listener, skipping it when none is set, and then dismisses the
+   * dialog if dismiss-on-action is enabled.
+   */
+  private void dispatch(ShareAction action) {
+    if (this.listener == null) {
+      return;
+    }
+    action.deliver(this.listener);
+    if (this.dismissOnAction && isAdded()) {
+      dismiss();
+    }
+  }
+
+  private interface ShareAction {
+
+    void deliver(VideoShareListener listener);
   }
 }
